Every re-invocation of a category entry row always forwards the same hard-coded first flag word, 196609, to CategoryEntryRow. Nothing about an instance can change it: the comment even says it does not depend on the instance's fields. Callers that build a row whose first flag word should differ have no way to say so and must write their own wrapper. I want to be able to give that word when the row content is built, as an extra trailing argument. Existing construction must keep producing exactly the same calls as today.

Today the constructor of CategoryEntryRowContent stores seventeen row arguments plus two ints, changed and defaults. It also accepts an ignoredFlags value that it throws away. When Compose calls invoke, the method casts the first argument to ComposeScope and unboxes the second without using it. It then builds two flag words. The first comes from a local literal, flags1 = 196609, passed through FlagsHelper.updateChangedFlags. The second is the stored changed value passed through the same helper. Everything then goes to CategoryEntryRowKt.CategoryEntryRow in the constructor's order, followed by the scope, the two flag words and the untouched defaults mask.

The gap is the first flag word. The inline comment says it plainly: it is a fixed word that does not depend on the instance's fields. Every piece of data that reaches CategoryEntryRow can be chosen at construction time except this one. A caller that needs the row re-drawn with a different first flag word has nothing to set. The class exists only to replay a call, and a replay that cannot faithfully carry one of its inputs is incomplete. So the option belongs here and not in some general helper.

The shape I want is a stored, final base flag word. The existing constructor keeps its exact parameter list and fills that word with the current literal, so every present caller gets byte-for-byte the same behaviour. A second constructor takes the same parameters plus one trailing int for the base flag word. invoke reads the stored field where it now reads the literal. The word still goes through FlagsHelper.updateChangedFlags before it is forwarded, exactly as the literal does now.

The code suggests some alternatives. One is to reuse ignoredFlags, the parameter that is already accepted and dropped. It is tempting because the slot already exists, but it would quietly change what every current caller gets. Callers pass something in that position today, and the javadoc promises it is neither stored nor forwarded. Turning it into the base flag word would make their re-invocations differ from today. The task explicitly wants existing construction unchanged, so ignoredFlags keeps its promise and its javadoc stays true.

Another alternative is a mutable setter. The class header promises that no field changes after construction, so each invoke redraws the same row. That guarantee matters for a composable lambda that may be invoked many times. A setter would break it, while a final field set once in the constructor keeps it intact. A third option is some kind of "with" method that returns a modified copy. That drags in copy semantics the task never asks for. A constructor argument is the smallest thing that meets the need.

I also want the old value to have a name instead of living as a bare literal in invoke. A public static final constant holding 196609 lets the delegating constructor pass it explicitly. It also documents in one place what "the default first flag word" means. Callers who want the default while using the longer constructor can pass the constant instead of copying the magic number. Making it public is deliberate for that reason.

For the constructor pair I let the original one delegate with this(...), forwarding every argument unchanged and appending the default base word. All field assignments then live in one place, the new full constructor. That constructor assigns the seventeen row fields, changed, defaults and the new baseFlags field. ignoredFlags passes through the delegation only because the full constructor has the same leading parameter list. It is still never assigned to a field.

As for what else has to change, the class header comment describes invoke as rebuilding the flag words. It should now say where the first one comes from, so I extend it. The inline comment in invoke claims the first word is fixed and independent of the instance's fields. After the change that is false, because the word is now a field, so that comment is rewritten to say the word comes from the stored base flag word. The javadoc on the original constructor should say that it uses the default base flag word. That way a reader knows which constructor to pick. The new field gets its own javadoc saying it is passed through FlagsHelper.updateChangedFlags on every invoke. This mirrors the existing wording on changed.

Here is an example with the present lines. Take an instance built with changed = 5 and defaults = 0. invoke computes flags2 = FlagsHelper.updateChangedFlags(196609) and flags3 = FlagsHelper.updateChangedFlags(5). It calls CategoryEntryRow with those and defaults 0. With the new lines, the same call through the original constructor stores baseFlags = DEFAULT_BASE_FLAGS, which is 196609. invoke computes FlagsHelper.updateChangedFlags(196609) for flags2, identical to before, and everything else is untouched.

A second example uses the new constructor with the same arguments and a trailing base flag word of 1. Now flags2 becomes FlagsHelper.updateChangedFlags(1) while flags3 is still FlagsHelper.updateChangedFlags(5). The name, callbacks, type, colors, modifier, scope and defaults all go through as before. Only the first flag argument differs, and only because the caller asked for it.

On edge cases, I add no validation of the supplied word. The literal was never validated either, and FlagsHelper.updateChangedFlags already receives arbitrary values through the changed field. Checking one input but not the other would be inconsistent. Zero or negative words are therefore forwarded through the helper like any other. The unboxing of the second invoke argument stays as it is, with its result ignored. The return value stays Unit.INSTANCE.

The field is public final like every other field here. That fits how the class exposes its captured state and keeps the immutability guarantee. I add it after defaults so the existing field order is not disturbed. Nothing that reads the existing fields by name is affected. Nothing in the program is known to construct this class with a different arity, and the existing constructor's signature is preserved, so any current construction still compiles.

A test should pin down three things. First, an instance built with the original constructor calls CategoryEntryRow with FlagsHelper.updateChangedFlags(196609) as the first flag word and updateChangedFlags(changed) as the second. Second, an instance built with the new constructor and a chosen base word forwards updateChangedFlags of that word instead, with every other argument unchanged. Third, baseFlags on an instance from the original constructor equals DEFAULT_BASE_FLAGS. It is also worth asserting that ignoredFlags still has no effect on the forwarded call: two instances that differ only in that argument must produce identical calls.

@@ -2,8 +2,9 @@
  * Captures every argument of a category entry row so that Compose can call
  * CategoryEntryRowKt.CategoryEntryRow again with the same values. The constructor only stores
  * fields. invoke rebuilds the flag words and forwards everything, with the current ComposeScope,
- * in the constructor's order. No field changes after construction, so each invoke redraws the same
- * row.
+ * in the constructor's order. The first flag word is built from a stored base flag word, which is
+ * DEFAULT_BASE_FLAGS unless the caller supplies its own when constructing. No field changes after
+ * construction, so each invoke redraws the same row.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 // Composable lambda content for a category entry row
 public final class CategoryEntryRowContent implements TwoArgFunction {
+    /**
+     * Base flag word used for the first flag argument when the caller does not supply one.
+     */
+    public static final int DEFAULT_BASE_FLAGS = 196609;
+
     public final String name;
     public final Function1 onNameChange;
     public final String emoji;
@@ -39,9 +45,15 @@
      * Passed to CategoryEntryRow unchanged as its defaults mask.
      */
     public final int defaults;
+    /**
+     * Base flag word, recomputed through FlagsHelper on every invoke to form the first flag
+     * argument.
+     */
+    public final int baseFlags;
 
     /**
-     * ignoredFlags is accepted for signature compatibility but never stored or forwarded.
+     * ignoredFlags is accepted for signature compatibility but never stored or forwarded. This
+     * constructor uses DEFAULT_BASE_FLAGS as the base flag word.
      */
     public CategoryEntryRowContent(
             String name,
@@ -64,6 +76,56 @@
             int ignoredFlags,
             int changed,
             int defaults) {
+        this(
+                name,
+                onNameChange,
+                emoji,
+                emojis,
+                selectedIndex,
+                isNew,
+                isEnabled,
+                showEmojiPicker,
+                type,
+                onEmojiSelected,
+                onEmojiPickerToggle,
+                onDismiss,
+                onSelect,
+                onDelete,
+                isSelected,
+                colors,
+                modifier,
+                ignoredFlags,
+                changed,
+                defaults,
+                DEFAULT_BASE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit base flag word for the first flag
+     * argument. ignoredFlags is still never stored or forwarded.
+     */
+    public CategoryEntryRowContent(
+            String name,
+            Function1 onNameChange,
+            String emoji,
+            List emojis,
+            int selectedIndex,
+            boolean isNew,
+            boolean isEnabled,
+            boolean showEmojiPicker,
+            TransactionType type,
+            ComposeActionHandler onEmojiSelected,
+            Function1 onEmojiPickerToggle,
+            ComposeActionHandler onDismiss,
+            Function1 onSelect,
+            Function1 onDelete,
+            boolean isSelected,
+            CategoryColors colors,
+            Modifier2 modifier,
+            int ignoredFlags,
+            int changed,
+            int defaults,
+            int baseFlags) {
         this.name = name;
         this.onNameChange = onNameChange;
         this.emoji = emoji;
@@ -83,6 +145,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.baseFlags = baseFlags;
     }
 
     /**
@@ -93,9 +156,9 @@
     public final Object invoke(Object scope, Object composer) {
         ComposeScope composeScope = (ComposeScope) scope;
         ((Number) composer).intValue();
-        // A fixed flag word that does not depend on this instance's fields. It becomes the first
-        // of the two flag arguments after updateChangedFlags.
-        int flags1 = 196609;
+        // The stored base flag word, DEFAULT_BASE_FLAGS unless the caller supplied one. It becomes
+        // the first of the two flag arguments after updateChangedFlags.
+        int flags1 = baseFlags;
         int flags2 = FlagsHelper.updateChangedFlags(flags1);
 
         // The stored changed value supplies the second flag argument, so the caller's change
